Splash screens that have run out stay on the device for good. Once a stored record passes the end of its validity period, a refresh no longer looks at it, so its image or video keeps taking up space. When the server delivers no splash screens at all, the records are cleared but their files stay behind.

After a successful refresh, records that ended more than one day ago and are no longer delivered should disappear together with their files. An empty response should also remove the files of all stored records. A failed refresh must still remove nothing, and the posted list must not change.

The refresh in getSplashInfo takes its old entities from queryValidEntities, which keeps a record only while currentTimeMillis lies in start..end. Whatever updateModels matches or deletes therefore comes from that set, unless the new list is empty. A record whose validPeriodEnd has passed drops out of the set, and the comment in getSplashInfo says plainly that such records are never matched or deleted by this flow. Splash resources are images and videos, so each forgotten record can hold a sizeable file.

The second leak is in the empty branch of updateModels. It calls SplashScreenDao.deleteAll() and returns an empty list, and its own comment states that no files are deleted there. This is worse than the first case, because the file is looked up through splashScreenEntity.id + splashScreenEntity.localSaveName. Once the record is gone, nothing in this flow can work out that name again. Both leaks have the same effect, so I want to close them together.

The obvious shortcut is to pass every stored record to updateModels as oldModels and let the leftovers be deleted. I reject that for two reasons. Records whose period has not started yet would be deleted as soon as a response omits them, which nobody asks for. Expired records would also begin to take part in matching, which copies local state onto new models and could change which entities are posted. A separate cleanup step leaves the matching as it is.

So I select expired records on their own, by validPeriodEnd alone. A record is expired for this purpose when its end lies before the current time minus a retention period of one day, held in expiredRetentionMillis as 86400000 milliseconds. The values are epoch milliseconds on both sides, so the comparison needs no conversion. A record with a future period has a validPeriodEnd that is later still, so it can never be selected.

The one-day margin is deliberate. getSplashInfo is called from the splash page itself, so a refresh can probably finish while a splash screen is still showing. If that screen expires at that very moment, removing its file at once could break the picture or the playback. A day is far longer than any splash screen stays up, and it costs only a little delay in freeing space.

A second guard concerns records that the server still delivers. If a campaign is extended, the response carries an id whose stored record already looks expired. The new entity for that id probably points at the same file, so deleting it would throw away a usable download. It would also discard whatever visit state the old record holds. I therefore skip every expired record whose id appears among the new entities, and such a record is treated exactly as it is today.

The same guard helps when the device clock is wrong. A clock set far ahead makes current records look expired, but those that the server still delivers survive because of their ids. Records that are no longer delivered would be removed early in that situation, and that is acceptable, since the server has already withdrawn them.

The cleanup must run only when data is not null. On a failed request splashScreenEntities is an empty list, so every expired record would look undelivered, although the app has learned nothing from the server. The present code already skips updateModels in that case to keep the stored data, and the cleanup follows the same condition. A failed refresh therefore still deletes neither records nor files.

Take a record with id "7" whose period ends at 2024-03-01T00:00:00+08:00, which is 1709222400000. Suppose a refresh succeeds exactly two days later, at 1709395200000, and no longer delivers id "7". Today queryValidEntities leaves the record out, and both the row and the file remain. With the cleanup the threshold is 1709395200000 minus 86400000, which is 1709308800000. The end lies before it, so the record and its file are deleted.

If the same refresh happens only twelve hours after the end, at 1709265600000, the threshold is 1709179200000. The end is later than that, so the record stays for now and goes on a later refresh. The comparison is strict, so a record that ended exactly one day ago is also kept. If the response two days later does contain id "7", the cleanup passes over the record even though it is past the threshold.

For the empty response, imagine three stored records: a current image, an expired video and an image whose period starts next week. Today deleteAll removes all three rows and leaves three files behind. The new behaviour goes through all stored records first, deletes the file of each one, and only then calls deleteAll. That order matters, because the names come from the records. The caller still receives an empty mutable list.

To delete files without deleting rows one at a time, I separate the file part of deleteEntityAndFile into its own private function. The type check stays the same: images go through getImageFile, videos through getVideoFile, and any other type has no file to remove. deleteEntityAndFile keeps its name and signature and still deletes the file before the row, so its callers see no difference. The expired records can then go through the existing deleteEntities.

The posted result should not move. The cleanup never touches the splashScreenEntities list, and the records it deletes carry ids that are absent from that list. The old entities have already been read at that point, and a record that ended more than a day ago cannot be among those that are valid now. One limit remains: finished new entities lose their row while their file is kept, as the header comment implies, and a file without a row is out of reach for this cleanup too. Changing that would mean changing how finished entities are handled, which is a different question.

Tests should pin down the boundaries. One record that ended two days ago and is not delivered must lose its row and its file, while one that ended an hour ago must keep both. An old record whose id is still delivered must not be removed by the cleanup, and neither must a record whose period lies in the future when the response is not empty. An empty successful response must leave no rows and no files of stored records, and a null data must leave everything in place. The posted list should be compared in each case, because listeners on SPLASH_SCREEN_LIST must notice nothing.

@@ -3,9 +3,11 @@
  * SplashScreenEntity, and reconciles them with the valid entities already stored through
  * SplashScreenDao. Reconciliation copies local file and visit state onto new entities that match a
  * finished old one. It deletes the leftover old records together with their files, drops new
- * entities that report isDone from the DAO, and returns the rest. getSplashInfo runs the whole
- * flow and posts the resulting list under SPLASH_SCREEN_LIST. Dates are turned into epoch
- * milliseconds by one shared formatter, and validity checks compare against those values.
+ * entities that report isDone from the DAO, and returns the rest. An empty new list clears every
+ * stored record together with its file. getSplashInfo runs the whole flow, removes records that
+ * expired more than expiredRetentionMillis ago and are no longer delivered, and posts the
+ * resulting list under SPLASH_SCREEN_LIST. Dates are turned into epoch milliseconds by one shared
+ * formatter, and validity checks compare against those values.
  */
 package ai.ling.luka.app.model.repo
 
@@ -37,6 +39,14 @@
     private var dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
 
     /**
+     * 过期模型的保留时间：一天
+     *
+     * A record is kept this long after validPeriodEnd before it may be removed, so a splash screen
+     * that expires while it is being shown does not lose its file.
+     */
+    private const val expiredRetentionMillis = 24 * 60 * 60 * 1000L
+
+    /**
      * 获得本地文件的名称
      */
     private fun localSaveName(id: String, url: String): String {
@@ -60,9 +70,9 @@
 
         // 删除'新的模型为空'时，所有已下载的旧模型
         if (models.isEmpty()) {
-            // An empty new list wipes every stored record through deleteAll, including records
-            // outside the validity window. No files are deleted on this path.
-            SplashScreenDao.deleteAll()
+            // An empty new list wipes every stored record and its file, including records outside
+            // the validity window.
+            deleteAllEntitiesAndFiles()
             return mutableListOf()
         }
         for (newModel in models) {
@@ -176,11 +186,10 @@
 
 
     /**
-     * 删除文件和数据
-     */
-    fun deleteEntityAndFile(splashScreenEntity: SplashScreenEntity) {
-        // Only image and video types resolve a file to delete; any other type just has its DAO
-        // record removed.
+     * 只删除本地文件，不删除数据
+     */
+    private fun deleteLocalFile(splashScreenEntity: SplashScreenEntity) {
+        // Only image and video types resolve a file to delete; for any other type nothing happens.
         if (splashScreenEntity.type == splashResTypeImage) {
             val imageFile = getImageFile(splashScreenEntity.id + splashScreenEntity.localSaveName)
             deleteFile(imageFile)
@@ -188,6 +197,24 @@
             val videoFile = getVideoFile(splashScreenEntity.id + splashScreenEntity.localSaveName)
             deleteFile(videoFile)
         }
+    }
+
+    /**
+     * 删除所有的数据，以及它们的文件
+     */
+    private fun deleteAllEntitiesAndFiles() {
+        // The files go first, because their names can only be built from the stored records.
+        SplashScreenDao.getAll().forEach {
+            deleteLocalFile(it)
+        }
+        SplashScreenDao.deleteAll()
+    }
+
+    /**
+     * 删除文件和数据
+     */
+    fun deleteEntityAndFile(splashScreenEntity: SplashScreenEntity) {
+        deleteLocalFile(splashScreenEntity)
         SplashScreenDao.delete(splashScreenEntity)
     }
 
@@ -215,6 +242,32 @@
     }
 
     /**
+     * 查询已经过期，并且超过保留时间的对象
+     */
+    private fun queryExpiredEntities(): MutableList<SplashScreenEntity> {
+        val expiredBefore = System.currentTimeMillis() - expiredRetentionMillis
+        return SplashScreenDao.getAll().filter {
+            // Only the end of the period counts. A record that ended exactly at expiredBefore is
+            // still kept, and so is a record whose period has not started yet.
+            it.validPeriodEnd < expiredBefore
+        }.toMutableList()
+    }
+
+    /**
+     * 删除过期的模型，以及它们的文件
+     * @param models 新的模型，id仍在其中的旧模型会被保留
+     */
+    private fun deleteExpiredEntities(models: MutableList<SplashScreenEntity>) {
+        val deliveredIds = models.map { it.id }.toSet()
+        // The server may extend the period of a splash screen. Its stored record then looks expired
+        // although the file is still needed, so every delivered id is skipped.
+        val staleEntities = queryExpiredEntities().filter {
+            it.id !in deliveredIds
+        }.toMutableList()
+        deleteEntities(staleEntities)
+    }
+
+    /**
      * 返回有效期内的数据
      */
     fun getValidEntities(): MutableList<SplashScreenEntity> {
@@ -235,7 +288,9 @@
 
 
             // Old entities come from queryValidEntities only, so stored records outside their
-            // validity period are never matched or deleted by this flow.
+            // validity period are never matched by this flow. Expired ones are removed separately
+            // by deleteExpiredEntities. Records whose period has not started yet stay untouched
+            // unless the response is empty.
             val splashScreenEntities = if (data != null &&
                 listOfSplashScreens != null
             ) {
@@ -253,6 +308,13 @@
             // 得到已有的数据库中有效期内的实体对象
             val oldSplashScreenEntities = queryValidEntities()
 
+            // 只有请求成功时才清理过期的数据
+            if (data != null) {
+                // After a failed request the new list is empty, and every expired record would
+                // wrongly look as if the server had withdrawn it.
+                deleteExpiredEntities(splashScreenEntities)
+            }
+
             // 修改状态过后的实体对象；请求失败时保留已有的数据
             val processSplashInformation = if (data == null) splashScreenEntities else updateModels(
                 splashScreenEntities,
